A bad event code currently fails in the wrong place and with too little explanation. A new OMCFEvent can be built with any int. The mistake only surfaces later, when the handler looks up the code's label. At that point the error is a bare array index failure that never says which event type was wrong or which range is valid. The name table can also drift out of step with the code constants without any warning. Bad codes should be rejected when the event is built, with a message naming the code and the valid range. A broken name table should be reported as soon as the class loads.

Right now the constructor stores whatever int it receives in m_eventType and nothing else happens. The first time the value matters is when OMCFEventHandler calls getEventLabelForType, both when a listener registers and when an event is fired. That method does nothing but return m_eventTypes[type]. A code of 31 or -1 therefore leaves the constructor quietly, travels to the handler, and fails there with an ArrayIndexOutOfBoundsException. The message comes from the JVM and gives only the index, and perhaps the array length. It never says this is an event type or which codes exist. The stack trace points into the handler rather than at the code that built the bad event.

The header comment says this openly: "The constructor accepts any int; an out-of-range code fails only later, when its label is looked up." That describes a weakness. The fix is to catch the bad code where it is made.

There is a second, quieter weak point in the name table. The comments above the codes and above m_eventTypes state two rules. Codes run without gaps from 0 to 30, with entry n at index n. The strings must stay distinct, or two types end up sharing one listener list. Nothing enforces either rule. Someone could add OMCF_EVENT_31-something and forget the name, or paste a duplicate. The class would still load. The first result would then be an index failure deep in event dispatch, or, worse, listeners for one event type silently receiving another's events. A duplicate name never throws at all, because the handler keys its registry by the string.

I want one notion of "the highest valid code" that every check shares. The array length is one candidate. But a check that the table matches the constants cannot use the table as its own reference. So I introduce a private constant, OMCF_EVENT_MAX, set to OMCF_EVENT_CLEAR and placed right after it. The comment above the codes has to say that a new code also moves this constant. Keeping it private means no caller can come to depend on it, and the public surface stays exactly as it is.

For the table itself I add a static initializer after the array. It checks that m_eventTypes.length equals OMCF_EVENT_MAX + 1, and that no two entries are equal. It throws IllegalStateException with a message that names the count and the range, or the two codes and the shared name. Thrown from a static block, that surfaces as an ExceptionInInitializerError the first time anything touches OMCFEvent, which is early and impossible to miss. A pairwise loop over 31 entries is trivial and needs no new import. Today's table has 31 entries for codes 0 to 30. Entry 28, "OMCF_EVENT_GENERAL_EVENT " with its trailing space, is still distinct from every other name, so the current table passes. I leave that trailing space alone. Both registering and firing go through the same lookup, so it is consistent. Changing it would alter a registry key for no gain.

For the constructor, the choice is between rejecting bad codes there and only improving the message in getEventLabelForType. Improving the lookup alone would still let the bad event travel to the handler and blame the wrong frame. So the constructor checks type against OMCF_EVENT_INVALID and OMCF_EVENT_MAX and throws IllegalArgumentException. IllegalArgumentException is the natural choice for a bad constructor argument. Every caller I know of passes one of the named constants (OMCF_EVENT_ADD_UI_TREE_NODE, OMCF_EVENT_MODIFY_UI_TREE_NODE, OMCF_EVENT_CANVAS_PANEL_EXPOSED, OMCF_EVENT_ADD_UI_OBJECT), so none of them is affected. Code 0, OMCF_EVENT_INVALID, stays accepted. It is the field's default and has a name at index 0, and rejecting it would change what a caller could legitimately build today.

getEventLabelForType is public and static, and the handler calls it with a raw int when a listener registers. So it needs its own guard even with the constructor check in place. Here I keep the exception type, ArrayIndexOutOfBoundsException, and only supply a real message. If the handler or anything else probably catches that type, it keeps working. The method comment already promises that exception for negative types and types above 30, and that promise stays true.

Both guards should produce the same text, so a small private helper builds it: "Unknown OMCF event type " followed by the code, then "; valid types run from 0 to 30". The bounds come from OMCF_EVENT_INVALID and OMCF_EVENT_MAX rather than being typed in, so they follow any future code without anyone touching the message.

Two examples. Building new OMCFEvent(31, x) today succeeds. The later lookup throws an array exception whose message carries only the index and length. With the new lines, the constructor throws IllegalArgumentException("Unknown OMCF event type 31; valid types run from 0 to 30") at the call site. Calling getEventLabelForType(-1) today throws a bare ArrayIndexOutOfBoundsException. Afterwards it throws the same type, with the message "Unknown OMCF event type -1; valid types run from 0 to 30". For a valid code nothing changes: getEventLabelForType(5) still returns "OMCF_EVENT_DISPATCH_ENVELOPE_RECEIVED", and the constructor stores the type and component as before.

Comments need mending to match. The header's sentence about the constructor accepting any int becomes false and must say that out-of-range codes are rejected when built. The array comment should say the two rules are now checked when the class loads. The constructor comment gains a line about the accepted range. toString is untouched, since its behaviour has nothing to do with the code's validity.

A test should pin down several things. Every public constant from OMCF_EVENT_INVALID to OMCF_EVENT_CLEAR constructs and yields a label at its own index. Types -1 and 31 throw IllegalArgumentException from the constructor. getEventLabelForType on the same values throws ArrayIndexOutOfBoundsException, and its message contains the bad code and both bounds. All labels are pairwise distinct. The load-time check itself is hard to exercise without editing the table. The distinctness and length assertions in the test cover the same ground from outside.

@@ -2,8 +2,10 @@
  * Carries an integer event type and an arbitrary payload object to the listeners kept by
  * OMCFEventHandler. Each type constant doubles as an index into m_eventTypes. getEventLabelForType
  * turns a code into the name string that OMCFEventHandler uses as its registry key, so registering
- * and firing only meet when both resolve to the same string. The constructor accepts any int; an
- * out-of-range code fails only later, when its label is looked up.
+ * and firing only meet when both resolve to the same string. The constructor rejects a code
+ * outside the known range at once, naming the code and the valid range, instead of letting it
+ * fail later when its label is looked up. The name table is checked against the codes when the
+ * class loads.
  */
 package OMCF.events;
 
@@ -11,7 +13,7 @@
 
   /**
    * Codes run without gaps from 0 to 30, so each one is a valid index into m_eventTypes; a new
-   * code needs its name appended at the same position.
+   * code needs its name appended at the same position, and OMCF_EVENT_MAX moved to the new code.
    */
   public static final int OMCF_EVENT_INVALID = 0;
   public static final int OMCF_EVENT_ADD_UI_OBJECT = 1;
@@ -46,8 +48,15 @@
   public static final int OMCF_EVENT_CLEAR = 30;
 
   /**
+   * Highest code in use; keep equal to the last constant above. Bounds checks and their messages
+   * rely on it.
+   */
+  private static final int OMCF_EVENT_MAX = OMCF_EVENT_CLEAR;
+
+  /**
    * Names are found by position, not by matching text: entry n must stay at index n. The strings
-   * must stay distinct, or two types would share one listener list in OMCFEventHandler.
+   * must stay distinct, or two types would share one listener list in OMCFEventHandler. Both rules
+   * are checked when the class loads, so a mismatch fails at once with a message saying why.
    */
   private static String[] m_eventTypes =
         {"OMCF_EVENT_INVALID",                          //0
@@ -83,13 +92,34 @@
          "OMCF_EVENT_CLEAR"                                 //30
          };
 
+  static {
+    if ( m_eventTypes.length != OMCF_EVENT_MAX + 1 ) {
+      throw new IllegalStateException("OMCFEvent: " + m_eventTypes.length
+          + " event names for codes " + OMCF_EVENT_INVALID + " to " + OMCF_EVENT_MAX
+          + "; every code needs exactly one name at its own position");
+    }
+    for ( int i = 0; i < m_eventTypes.length; i++ ) {
+      for ( int j = i + 1; j < m_eventTypes.length; j++ ) {
+        if ( m_eventTypes[i].equals(m_eventTypes[j]) ) {
+          throw new IllegalStateException("OMCFEvent: codes " + i + " and " + j
+              + " share the name \"" + m_eventTypes[i] + "\"; names must be distinct");
+        }
+      }
+    }
+  }
+
   private int m_eventType = OMCF_EVENT_INVALID;
   private Object m_component;
 
   /**
-   * The component may be null, in which case toString falls back to a fixed text.
+   * The component may be null, in which case toString falls back to a fixed text. The type must
+   * be one of the codes above; any other value throws IllegalArgumentException naming the code
+   * and the valid range.
    */
   public OMCFEvent(int type, Object component) {
+    if ( type < OMCF_EVENT_INVALID || type > OMCF_EVENT_MAX ) {
+      throw new IllegalArgumentException(describeUnknownType(type));
+    }
     m_eventType = type;
     m_component = component;
   }
@@ -99,11 +129,23 @@
   }
 
   /**
-   * Indexes the array directly: type 5 returns "OMCF_EVENT_DISPATCH_ENVELOPE_RECEIVED", while a
-   * negative type or one above 30 throws ArrayIndexOutOfBoundsException.
+   * Looks the name up by position: type 5 returns "OMCF_EVENT_DISPATCH_ENVELOPE_RECEIVED", while
+   * a negative type or one above 30 throws ArrayIndexOutOfBoundsException, whose message names
+   * the unknown code and the valid range.
    */
   public static String getEventLabelForType(int type) {
+    if ( type < OMCF_EVENT_INVALID || type > OMCF_EVENT_MAX ) {
+      throw new ArrayIndexOutOfBoundsException(describeUnknownType(type));
+    }
     return m_eventTypes[type];
+  }
+
+  /**
+   * Shared text for rejecting a code outside the known range.
+   */
+  private static String describeUnknownType(int type) {
+    return "Unknown OMCF event type " + type + "; valid types run from "
+        + OMCF_EVENT_INVALID + " to " + OMCF_EVENT_MAX;
   }
 
   public Object getComponent() {
